Aspect orbs handle bad input quietly and sometimes wrongly. Creating one with no aspect fails with a bare null-pointer error. A value above what the save can hold wraps into a negative number on save. A save with an unknown aspect tag or a non-positive value comes back as an air orb, and air orbs can be collected into a wand. Damage that is negative heals the orb past its starting health, and NaN damage destroys it. Bad input should be rejected with a clear message when an orb is created, and corrupt saved orbs should disappear rather than turn into free vis.

Today the spawning constructor writes `aspect.getTag()` and `value` into entity data without checking them. If a caller passes a null aspect, the failure is a plain NullPointerException from inside the constructor, and nothing says which argument was wrong. The value is not checked at all. Zero, a negative number, or anything larger than a short is accepted and synced to clients as an int.

The size limit matters because `addAdditionalSaveData` writes `(short) value()`. An orb created with value 40000 runs correctly until the chunk is saved, and then it is stored as 40000 − 65536 = −25536. Nothing warns about this. The orb simply comes back wrong. The fix is to make the constructor the place where bad arguments are refused. I use `Objects.requireNonNull` for the aspect, with a message. The value must lie between 1 and `Short.MAX_VALUE`, and otherwise the constructor throws an IllegalArgumentException that names the value and the aspect tag. Those bounds follow directly from the save format, which I leave unchanged. The callers I know of pass small positive literals such as 1, 2 and 3 with `Aspect.FIRE` and `Aspect.AIR`, so they behave exactly as before. The node and content paths probably pass positive amounts too, but that still has to be checked, because a caller that passed 0 would now throw instead of spawning a dead orb.

I considered clamping the value into range instead of throwing. Clamping would hide a caller bug and also change the amount of vis handed out, which is worse than failing loudly at the point where the bug is.

Loading is the second weak spot. `readAdditionalSaveData` stores whatever string is under "Aspect" and casts "Value" straight into entity data. `aspect()` maps an unknown tag to AIR so that nothing ever gets null. That is the right choice for readers such as the scanner and the renderer, but it has a side effect. AIR is primal, so `playerTouch` will pay it into a wand. A save whose aspect tag is garbled, or is simply missing (`getString` then gives an empty string), therefore turns into collectible air vis.

A missing or zeroed "Value" gives an orb worth 0. `wandSlot` will most likely never accept it, so it drifts around for its lifetime doing nothing. Neither case is the orb that was saved, and the honest outcome is to drop it. For the same reason, if an oversized value had already been written, it comes back negative and is treated the same way.

Calling `discard()` from inside `readAdditionalSaveData` is tempting, but the entity is not in the level yet at that point. Removing it before the level's callbacks are attached probably leaves it in a half-registered state. So I set a non-saved flag, `corrupt`, during load and act on it at the top of `tick()` on the server. The orb is discarded and the method returns before gravity, targeting or touch can run. The entity data is still set from the save as it is today. That way, anything that reads `aspect()` or `value()` in the brief window before the first tick still gets AIR rather than null. I update the comment in `aspect()` to say that such a loaded orb is removed on its first server tick. The old comment alone now undersells what happens.

Two further fields come out of the save without checks. Age can only be non-negative in a genuine save, but a negative short would extend the 150-tick lifetime. With −100, the orb lives 250 ticks. I clamp it with `Math.max(0, …)`. Health is discarded at `<= 0`, so a real save never holds zero. A zero therefore means the key is absent, and today that leaves an orb that dies to any hit. I treat a non-positive saved health as the full 5, and I cap a larger one at 5, which is the starting health.

The last place is `hurt`. It computes `(int) (health - amount)` for any float. A negative amount raises health: starting from 5, an amount of −3 gives 8, and the orb becomes sturdier than it was ever meant to be. NaN gives `(int) NaN`, which is 0, and the orb is discarded by a value that is not damage at all. I reject any amount that is not greater than zero. I write the check as `!(amount > 0.0f)` so that NaN falls into it. Zero damage already left health at 5, so nothing changes for that case, and `hurt` still returns false in every path. Positive infinity still passes the check and still destroys the orb, because `(int) (5 - Infinity)` is `Integer.MIN_VALUE`, which is at most zero.

Here is one example before and after. Take a saved orb with Aspect "nonsense", Value 3 and Health 5. Today it loads, reports AIR, gets pulled toward any player whose hotbar wand can take 3 air, and is added to that wand on touch. With the change it loads, `corrupt` is true, and on its first server tick it is discarded without moving or paying out. A second example: `new AspectOrb(level, x, y, z, Aspect.FIRE, 0)` today spawns a fire orb worth nothing. With the change it throws an IllegalArgumentException whose message says the value must be between 1 and 32767 and reports 0 for the fire tag.

One edge case is a chunk save between load and the first tick. The orb would be written back with "aer" and its stored value. If the value was the bad part, it is flagged again on the next load. If only the tag was bad, it would return as a valid air orb. That window is a single tick, and I accept it rather than changing what the save method writes.

Tests should pin down several things. The constructor should throw on a null aspect, on 0, and on 32768, and accept 1 and 32767. An orb loaded from a tag with an unknown aspect, or with Value 0, should be removed after one tick. A well-formed save should load unchanged. A missing Health should read back as 5. A negative age should read back as 0. Finally, `hurt` with −3 or NaN should leave the orb alive with its health unchanged, while an amount of 5 should still remove it.

@@ -9,6 +9,7 @@
 package dev.dalmetec.tc4modern;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -37,6 +38,11 @@
     private int age;
     private int health = 5;
     /**
+     * Set while loading when the save holds no known aspect or no positive value. Such an orb is
+     * removed on its first server tick. This flag is not saved.
+     */
+    private boolean corrupt;
+    /**
      * This target is not saved. Once set, it is kept, and the search below runs only while it is
      * null.
      */
@@ -52,6 +58,12 @@
      */
     public AspectOrb(Level level, double x, double y, double z, Aspect aspect, int value) {
         this(TaintedContent.ORB.get(), level);
+        Objects.requireNonNull(aspect, "aspect orb needs an aspect");
+        // The value is saved as a short, so anything above Short.MAX_VALUE would wrap on save.
+        if (value <= 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("aspect orb value must be between 1 and "
+                    + Short.MAX_VALUE + ", got " + value + " for " + aspect.getTag());
+        }
         setPos(x, y, z);
         entityData.set(ASPECT, aspect.getTag());
         entityData.set(VALUE, value);
@@ -69,7 +81,7 @@
     public Aspect aspect() {
         Aspect found = Aspect.getAspect(entityData.get(ASPECT));
         // An unknown tag, including one loaded from a save, resolves to AIR, so callers never get
-        // null.
+        // null. An orb loaded with such a tag is removed on its first server tick.
         return found == null ? Aspect.AIR : found;
     }
 
@@ -99,6 +111,12 @@
     @Override
     public void tick() {
         super.tick();
+        // An orb whose save could not be read back is removed before it can move or be collected,
+        // instead of living on as an air orb.
+        if (!level().isClientSide && corrupt) {
+            discard();
+            return;
+        }
         // The age limit of 150 ticks is checked before any movement, so the orb does not move on
         // the tick it is removed.
         if (++age >= 150) {
@@ -171,6 +189,9 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (isInvulnerableTo(source)) return false;
+        // Zero, negative and NaN damage are ignored. A negative amount would otherwise raise
+        // health above 5, and NaN would truncate to 0 and remove the orb.
+        if (!(amount > 0.0f)) return false;
         // Damage is truncated through int. For example, 0.5 damage takes health from 5 to (int)4.5
         // = 4.
         health = (int) (health - amount);
@@ -188,10 +209,19 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        age = tag.getShort("Age");
-        health = tag.getShort("Health");
-        // The tag is stored as read from the save. aspect() later maps an unknown tag to AIR.
-        entityData.set(ASPECT, tag.getString("Aspect"));
-        entityData.set(VALUE, (int) tag.getShort("Value"));
+        age = Math.max(0, tag.getShort("Age"));
+        // A saved orb never has health at or below 0, so such a value means the key is missing;
+        // the orb then starts again from the full 5.
+        int savedHealth = tag.getShort("Health");
+        health = savedHealth > 0 ? Math.min(savedHealth, 5) : 5;
+        String aspectTag = tag.getString("Aspect");
+        int savedValue = tag.getShort("Value");
+        // An unknown aspect tag or a value that is not positive cannot be the orb that was saved.
+        // The orb is flagged and removed on its first server tick.
+        corrupt = Aspect.getAspect(aspectTag) == null || savedValue <= 0;
+        // The tag is stored as read from the save. aspect() maps an unknown tag to AIR until the
+        // orb is removed.
+        entityData.set(ASPECT, aspectTag);
+        entityData.set(VALUE, savedValue);
     }
 }
